When a section is submitted and a different section is rendered before the response arrives, the response is applied to the wrong section. On success, the submitted values are not kept in the section they came from, and the newer section's mapping is written instead. On failure, the error event names the newer section as the one that failed. A submission's result should always belong to the section as it was when it was submitted, including when a location fetch delays the request. Otherwise users lose what they sent, and error reports mislead.

A submission starts by filling sectionInputData from the rendered section: the mapping id from sectionMapping and the field data from getFieldDataList. That part is fixed at the moment of the click. The response handling is not. onSuccess calls updateSectionMapping without arguments, and that method loops over whatever the sectionMapping and baseComponentVMS fields hold at that time. The request describes one section, while the write-back describes whichever section is current when the server answers.

The error path has the same flaw. onError calls sendErrorEvent with "SUBMIT", and sendErrorEvent takes the section type from getSectionMapping(), again at response time. Blocking UI interaction during the request makes the overlap less likely, but it does not tie the response to its section. Rendering can probably also be triggered from code rather than by a tap, and a location fetch widens the window further, because handlePermissionData sends the request only from onLocationFetchSuccessful.

Take a section of type ADDRESS with a component "city" whose view model holds "Pune", submitted just before a section of type REVIEW with a component "note" is rendered. Under the present code a success walks the REVIEW field groups with the REVIEW view models, so "note" gets its own data copied in and the "city" component in the ADDRESS mapping is never touched. The comment above that call promises that returning to the section shows the values that were sent, and here that does not hold. With the submitted section remembered, the loop walks the ADDRESS field groups, finds the "city" view model and stores its field data there, while REVIEW is left alone. If the same request fails, the event now says REVIEW for a "SUBMIT" error; afterwards it says ADDRESS.

I take the mapping and the view models at the point where the request data is built, and carry them along as arguments until the response needs them. Capturing them inside the method that calls the repository would be shorter and would need fewer wider signatures, but on the location path that method runs after the fetch, so a section change during the fetch would still slip through. Storing the submitted section in another field would also be less code, yet a second submission would overwrite it while the first is pending. Arguments captured by the callback keep each submission separate.

For the view models I copy the list rather than keep the reference. The list is handed in from elsewhere, and a copy means the write-back works on the same set of components the request was built from, even if that list is changed later. The copy is shallow, so the view models are shared: if a field's data is changed after the click, the write-back takes the later value, as it does today. Freezing the values themselves would be a different change, so I leave it alone.

sendErrorEvent is also used for "INIT" and "ACTION_VALIDATE", where the current section is the sensible answer. I therefore keep the two-argument form with its present result and let it pass the current mapping to a form that takes the section explicitly; only the submit error uses that one directly. The check for a missing mapping or a missing section type moves along, so an event without a known section still carries no current section.

In the ordinary case, where the section does not change before the response, the captured mapping is the one in the field, so the same mapping is updated and the same section type is reported. The order of submitted state, unblocking, action handling and loader dismissal is untouched, and every altered signature is private. One consequence needs checking: if the user leaves the submitted section by back press and its data is reset there, a later success puts the sent values back into that section. I consider that right, since the server has accepted them.

A test should hold on to the repository callback, submit one section, switch to another, and then answer. On success it should check that the first mapping received its field data and the second was not written. On error it should check the section type in the posted error data. A third case should switch sections between the click and onLocationFetchSuccessful, because only that one distinguishes capturing at the click from capturing at the send. An unswitched submission should be covered too, to confirm the common path behaves as before.

@@ -282,6 +282,10 @@
         SectionSubmitRequest.SectionInputData sectionInputData = new SectionSubmitRequest.SectionInputData();
         sectionInputData.setMappingId(sectionMapping.getSectionId());
         sectionInputData.setFieldData(getFieldDataList());
+        // Another section may be rendered before the response arrives, so the submitted section
+        // is kept here and passed along instead of being read from the fields later.
+        TemplateData.SectionMapping submittedMapping = sectionMapping;
+        List<BaseComponentVM> submittedComponentVMS = new ArrayList<>(baseComponentVMS);
         sectionLiveData.getBlockUiInteraction().setValue(true);
         sectionLiveData.setSubmitButtonClicked(sectionMapping.getSectionId());
         if (null == submitLoaderFactory) {
@@ -294,9 +298,10 @@
         // permission the request is sent only from the fetch's success callback.
         if (sectionMapping.getPermissionData() != null && sectionMapping.getPermissionData().getPermissions() != null
                 && !sectionMapping.getPermissionData().getPermissions().isEmpty()) {
-            handlePermissionData(sectionMapping.getPermissionData(), sectionInputData, iSubmitLoader, actionCallback);
+            handlePermissionData(sectionMapping.getPermissionData(), sectionInputData, iSubmitLoader, actionCallback,
+                    submittedMapping, submittedComponentVMS);
         } else {
-            submitSection(iSubmitLoader, actionCallback, sectionInputData);
+            submitSection(iSubmitLoader, actionCallback, sectionInputData, submittedMapping, submittedComponentVMS);
         }
     }
 
@@ -304,14 +309,15 @@
      * Both callbacks unblock the UI, dismiss the loader and notify actionCallback, so the section
      * never stays blocked after a response.
      */
-    private void submitSection(SubmitLoaderFactory.ISubmitLoader loader, WidgetActionCallback actionCallback, SectionSubmitRequest.SectionInputData sectionInputData) {
+    private void submitSection(SubmitLoaderFactory.ISubmitLoader loader, WidgetActionCallback actionCallback, SectionSubmitRequest.SectionInputData sectionInputData,
+                               TemplateData.SectionMapping submittedMapping, List<BaseComponentVM> submittedComponentVMS) {
         sectionRepository.submitSection(new ShadowResponseCallback<TemplateData, GenericErrorResponse>() {
             @Override
             public void onSuccess(TemplateData templateData) {
                 sectionActionHandler.sendSectionSubmitEvent("SUCCESSFUL");
                 // Copies the submitted field data back into the cached mapping. Returning to this
                 // section therefore shows the values that were sent.
-                updateSectionMapping();
+                updateSectionMapping(submittedMapping, submittedComponentVMS);
                 sectionLiveData.getSectionSubmitted().setValue(true);
                 sectionLiveData.getBlockUiInteraction().setValue(false);
                 // The response's action, for example a move to the next section, is routed through
@@ -328,7 +334,7 @@
                 if (loader != null) loader.dismiss();
                 // An error event is sent only for a non-null response, while the snackbar always
                 // receives one, because handleErrorSubmit replaces null with an empty response.
-                if (genericErrorResponse != null) sendErrorEvent("SUBMIT", genericErrorResponse);
+                if (genericErrorResponse != null) sendErrorEvent("SUBMIT", genericErrorResponse, submittedMapping);
                 if (actionCallback != null) actionCallback.onError(genericErrorResponse);
             }
         }, sectionInputData);
@@ -339,7 +345,8 @@
      * LOCATION permission. Without one, the section is submitted directly.
      */
     private void handlePermissionData(PermissionData permissionData, SectionSubmitRequest.SectionInputData sectionInputData,
-                                      SubmitLoaderFactory.ISubmitLoader iSubmitLoader, WidgetActionCallback actionCallback) {
+                                      SubmitLoaderFactory.ISubmitLoader iSubmitLoader, WidgetActionCallback actionCallback,
+                                      TemplateData.SectionMapping submittedMapping, List<BaseComponentVM> submittedComponentVMS) {
         List locationPermissionData = new ArrayList<>();
         // Returns without submitting and without dismissing the loader, so callers check for a
         // non-empty list first, as submitSection does.
@@ -357,7 +364,7 @@
                             public void onLocationFetchSuccessful(double latitude, double longitude) {
                                 locationPermissionData.add(getLocationPermissionData(permission, latitude, longitude));
                                 sectionInputData.setPermissionData(locationPermissionData);
-                                submitSection(iSubmitLoader,  actionCallback,sectionInputData);
+                                submitSection(iSubmitLoader, actionCallback, sectionInputData, submittedMapping, submittedComponentVMS);
                             }
 
                             @Override
@@ -376,7 +383,7 @@
             }
             // Reached only when no LOCATION permission exists, so the request goes out without
             // permission data.
-            submitSection(iSubmitLoader, actionCallback, sectionInputData);
+            submitSection(iSubmitLoader, actionCallback, sectionInputData, submittedMapping, submittedComponentVMS);
         }
     }
 
@@ -571,12 +578,19 @@
      * when a mapping is known, which is not the case for an INIT error before any rendering.
      */
     private void sendErrorEvent(String requestType, GenericErrorResponse genericErrorResponse) {
+        sendErrorEvent(requestType, genericErrorResponse, getSectionMapping());
+    }
+
+    /**
+     * Reports the error against the given section, which for a submission is the submitted one.
+     */
+    private void sendErrorEvent(String requestType, GenericErrorResponse genericErrorResponse, TemplateData.SectionMapping errorSectionMapping) {
         SectionErrorData mSectionErrorData = new SectionErrorData();
         mSectionErrorData.setRequestType(requestType);
         mSectionErrorData.setErrorMsg(genericErrorResponse.getMessage());
         mSectionErrorData.setErrorCode(genericErrorResponse.getCode());
-        if (getSectionMapping() != null && getSectionMapping().getSectionType() != null)
-            mSectionErrorData.setCurrentSection(getSectionMapping().getSectionType());
+        if (errorSectionMapping != null && errorSectionMapping.getSectionType() != null)
+            mSectionErrorData.setCurrentSection(errorSectionMapping.getSectionType());
         sectionLiveData.setShadowErrorData(mSectionErrorData);
     }
 
@@ -605,8 +619,9 @@
     /**
      * Matches components to view models by id and stores each view model's field data in the
      * mapping. Every component id is compared with equals, so the ids are expected to be non-null.
-     */
-    private void updateSectionMapping() {
+     * Both arguments belong to the submitted section, which may no longer be the rendered one.
+     */
+    private void updateSectionMapping(TemplateData.SectionMapping sectionMapping, List<BaseComponentVM> baseComponentVMS) {
         for (TemplateData.FieldGroup fieldGroup : sectionMapping.getSection().getFieldGroups()) {
             for (SectionComponentData component : fieldGroup.getFields()) {
                 for (BaseComponentVM baseComponentVM : baseComponentVMS) {
